The station settings model keeps its defaults as bare literals in several places that must agree. A comment already warns that the PIN default in the decoding constructor has to match the one checked when encoding. The only way to build an instance with chosen values is the serializer's bit-mask constructor. The accepted PIN length range of 4 to 8 is repeated at every PIN screen.

Each default and bound should be defined once in the model. There should be a plain way to build explicit settings, to get a usable PIN length, and to tell whether everything is default. The wire format and decoded values must not change.

The class carries three settings: medicalData, pinMinDigits and pinOnForce. Their defaults, false, 4 and false, are written as literals in at least three places: the one-argument constructor, the seenFields constructor, and the three conditions in serialize. The serialize conditions are written in different shapes. One is a bare flag test, one compares with `!= 4`, and one is a bare flag test again. The seenFields constructor already has a comment saying its 4 must match the one in serialize, or an omitted element would decode to something other than what caused it to be omitted. That comment describes a coupling the code does not enforce. I want each default to be one named constant that both sides read.

The element indices have the same problem. The descriptor adds dane_medyczne, pin_min_cyfr and pin_przy_wymuszeniu in that order. The deserializer walks a ladder of nested `if (index != n)` tests. serialize passes 0, 1 and 2 to the encode calls. childSerializers fills slots 0, 1 and 2. The seenFields bits 1, 2 and 4 are derived from those indices by hand. I will give the indices private constants and define each seen bit as `1 << index`. All four places then read the same numbers.

Construction is the second gap. Outside the serializer, the only ways to get an instance are `new FunkcjeStacji(0)`, which ignores its argument and gives all defaults, and the four-argument seenFields constructor. With that one, a caller who wants explicit values must pass seenFields 7 and put the int before the two booleans, in an order that does not match the field order. I will add a plain constructor taking medicalData, pinMinDigits and pinOnForce in field order. Its parameter list is boolean, int, boolean, so it cannot clash with the (int) or the (int, int, boolean, boolean) overloads. Existing calls such as `new FunkcjeStacji(0)` in StanObiektu still pick the one-argument constructor.

With that constructor in place, the other two become delegations. The one-argument constructor calls it with the three default constants. The seenFields constructor picks, for each setting, the default constant when the bit is clear and the argument when it is set, using conditional expressions inside a single `this(...)` call. That removes the duplicated if/else assignment blocks. It also makes the warning comment unnecessary, because the default comes from the same constant serialize compares against. I will replace that comment with one that says so, and keep the worked example about seenFields 2.

I considered the other direction: keep the field assignments in the seenFields constructor and make the new constructor call it with seenFields 7. That keeps the awkward argument order at the centre of the class. Having the value constructor be the one that assigns is the simpler shape. The mask logic stays a thin translation layer for the serializer.

Third, the PIN bounds. Every place that builds a PIN prompt takes pinMinDigits and passes it along with 4 and 8 to a shared helper. That is done the same way in ActionStep, PinSettingsContent and StationActionLambda, so the range of accepted lengths lives only in caller code. I will add public constants for the lower and upper bound, and a method effectivePinMinDigits that returns pinMinDigits limited to that range with Math.max and Math.min. The callers stay untouched for now. Whether that helper does exactly this still has to be checked before they move over to the method.

I deliberately do not clamp in any constructor. If decoding a pin_min_cyfr of 12 stored 8, then serialize would write 8 back: the value differs from the default, so it is still written, but as a different number than the server sent. That would quietly change data the server relies on. The stored field keeps whatever arrived, and the clamp applies only where a usable length is asked for. For example, 6 gives 6, 2 gives 4, and 12 gives 8, while pinMinDigits keeps 6, 2 and 12 respectively.

A fourth, small gap: StanObiektu decides whether to write its funkcje element by comparing against a freshly built `new FunkcjeStacji(0)`. I will add isDefault, which checks all three fields against the default constants. It is true exactly when serialize would write no element at all for an output that does not ask for defaults, because each serialize condition compares one field with one of the same constants. StanObiektu can use it later. Nothing here forces that.

The deserializer loop becomes a switch on the decoded index. It has a case for -1 that clears `reading`, one case per element constant, and a default that throws `UnknownFieldException(index)`. That preserves today's behaviour exactly: -1 ends the loop, 0 to 2 decode their element and set their bit, and anything else is rejected with the same exception and argument. The case labels are compile-time constants because the index and bit constants are static final ints with constant initializers. The nested serializer class can read them even though they are private to the outer class. I leave the placeholder locals and their comment alone: they start at 0 or false, the constructor ignores them when the bit is clear, and the comment stays accurate.

In serialize, each condition becomes `shouldEncodeElementDefault(descriptor) || field != DEFAULT_...`. For the two flags, whose default is false, `medicalData != false` is the same as the current `medicalData`, so the output is unchanged. For the int it is the same `!= 4` test as today, only named. The encode calls pass the index constants, which hold 0, 1 and 2. The element names in the descriptor stay character for character, so no format changes. The comment in the static block will say the indices come from element order and match the constants.

Two inputs show that behaviour is preserved. Take a structure containing only pin_min_cyfr 6. Today the ladder falls through to index 1, decodes 6 and sets seenFields to 2. The constructor then yields medicalData false, pinMinDigits 6 and pinOnForce false. With the switch, case INDEX_PIN_MIN_DIGITS decodes 6 and ORs in SEEN_PIN_MIN_DIGITS, which is 1 << 1, so 2. The delegating constructor picks DEFAULT_MEDICAL_DATA, 6 and DEFAULT_PIN_ON_FORCE, giving the same three values. Now serialize an instance with false, 4 and false to an output that does not ask for defaults. Today no condition holds and no element is written. With the constants, none of `false != false`, `4 != 4` and `false != false` holds either, so again nothing is written. This is the case isDefault reports as true.

The new constructor should agree with the mask path. `new FunkcjeStacji(true, 6, false)` must have the same fields as `new FunkcjeStacji(7, 6, true, false)`, and `new FunkcjeStacji(0)` must match the value constructor called with the three defaults. Beyond that, a test should round-trip every combination of default and non-default values through serialize and deserialize, with and without encoding defaults. It should check that an unknown index still throws UnknownFieldException. It should check effectivePinMinDigits at 3, 4, 8 and 9 and at a negative value, and that isDefault is false when any single setting differs.

The public names other code uses all stay as they are: the three fields, both existing constructors, `$serializer.INSTANCE`, its descriptor and Companion.serializer. The only visible additions are the value constructor, the default and bound constants, effectivePinMinDigits and isDefault. No caller has to change, and nothing a caller gets today is different.

@@ -35,35 +35,47 @@
     public final int pinMinDigits;
     public final boolean pinOnForce;
 
+    // Defaults used when an element is absent on decode and compared against before encoding.
+    public static final boolean DEFAULT_MEDICAL_DATA = false;
+    public static final int DEFAULT_PIN_MIN_DIGITS = 4;
+    public static final boolean DEFAULT_PIN_ON_FORCE = false;
+
+    // Range of PIN lengths the PIN screens accept; see effectivePinMinDigits.
+    public static final int PIN_MIN_DIGITS_LOWER = 4;
+    public static final int PIN_MIN_DIGITS_UPPER = 8;
+
+    // Element indices in the descriptor, in the order the elements are added.
+    private static final int INDEX_MEDICAL_DATA = 0;
+    private static final int INDEX_PIN_MIN_DIGITS = 1;
+    private static final int INDEX_PIN_ON_FORCE = 2;
+
+    // Bits of seenFields, one per element index.
+    private static final int SEEN_MEDICAL_DATA = 1 << INDEX_MEDICAL_DATA;
+    private static final int SEEN_PIN_MIN_DIGITS = 1 << INDEX_PIN_MIN_DIGITS;
+    private static final int SEEN_PIN_ON_FORCE = 1 << INDEX_PIN_ON_FORCE;
+
     // Default values; the argument is not used.
     public FunkcjeStacji(int mask) {
-        this.medicalData = false;
-        this.pinMinDigits = 4;
-        this.pinOnForce = false;
+        this(DEFAULT_MEDICAL_DATA, DEFAULT_PIN_MIN_DIGITS, DEFAULT_PIN_ON_FORCE);
+    }
+
+    // Explicit values. pinMinDigits is stored as given, without clamping, so it is written back
+    // exactly as received; use effectivePinMinDigits() for a length the PIN screens accept.
+    public FunkcjeStacji(boolean medicalData, int pinMinDigits, boolean pinOnForce) {
+        this.medicalData = medicalData;
+        this.pinMinDigits = pinMinDigits;
+        this.pinOnForce = pinOnForce;
     }
 
     // Used by the serializer: bit n of seenFields is set when field n was read.
     public FunkcjeStacji(int seenFields, int pinMinDigits, boolean medicalData, boolean pinOnForce) {
         // Example: input with only pin_min_cyfr set to 6 gives seenFields 2, so medicalData and
         // pinOnForce become false and pinMinDigits keeps 6. With seenFields 0 the result equals
-        // what the one-argument constructor builds.
-        if ((seenFields & 1) == 0) {
-            this.medicalData = false;
-        } else {
-            this.medicalData = medicalData;
-        }
-        if ((seenFields & 2) == 0) {
-            // This 4 must match the default compared against in serialize; otherwise an omitted
-            // value would decode differently from what was written.
-            this.pinMinDigits = 4;
-        } else {
-            this.pinMinDigits = pinMinDigits;
-        }
-        if ((seenFields & 4) == 0) {
-            this.pinOnForce = false;
-        } else {
-            this.pinOnForce = pinOnForce;
-        }
+        // what the one-argument constructor builds. Each default is the same constant serialize
+        // compares against, so an omitted value decodes back to what was left out.
+        this((seenFields & SEEN_MEDICAL_DATA) == 0 ? DEFAULT_MEDICAL_DATA : medicalData,
+                (seenFields & SEEN_PIN_MIN_DIGITS) == 0 ? DEFAULT_PIN_MIN_DIGITS : pinMinDigits,
+                (seenFields & SEEN_PIN_ON_FORCE) == 0 ? DEFAULT_PIN_ON_FORCE : pinOnForce);
     }
 
     @Override
@@ -93,6 +105,21 @@
     @Override
     public final String toString() {
         return "FunkcjeStacji(daneMedyczne=" + this.medicalData + ", pinMinCyfr=" + this.pinMinDigits + ", pinPrzyWymuszeniu=" + this.pinOnForce + ")";
+    }
+
+    // pinMinDigits limited to PIN_MIN_DIGITS_LOWER..PIN_MIN_DIGITS_UPPER. The stored value stays
+    // as received; this is the length to ask the user for.
+    // Example: 6 gives 6, 2 gives 4 and 12 gives 8.
+    public final int effectivePinMinDigits() {
+        return Math.max(PIN_MIN_DIGITS_LOWER, Math.min(PIN_MIN_DIGITS_UPPER, this.pinMinDigits));
+    }
+
+    // True when every setting equals its default, which is exactly when serialize writes no
+    // element unless the output asks for defaults.
+    public final boolean isDefault() {
+        return this.medicalData == DEFAULT_MEDICAL_DATA
+                && this.pinMinDigits == DEFAULT_PIN_MIN_DIGITS
+                && this.pinOnForce == DEFAULT_PIN_ON_FORCE;
     }
 
     @Deprecated
@@ -103,7 +130,8 @@
 
         static {
             // All three elements are marked optional, with indices dane_medyczne 0, pin_min_cyfr 1
-            // and pin_przy_wymuszeniu 2.
+            // and pin_przy_wymuszeniu 2. The order of addElement gives these indices and must match
+            // INDEX_MEDICAL_DATA, INDEX_PIN_MIN_DIGITS and INDEX_PIN_ON_FORCE.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.velvonia.klient.api.FunkcjeStacji", INSTANCE, 3);
             serialDescriptor.addElement("dane_medyczne", true);
             serialDescriptor.addElement("pin_min_cyfr", true);
@@ -132,27 +160,27 @@
             boolean pinOnForce = false;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Any index other than 0..2, or the end marker -1 handled below,
-                                // is rejected.
-                                throw new UnknownFieldException(index);
-                            }
-                            pinOnForce = input.decodeBooleanElement(descriptor, 2);
-                            seenFields |= 4;
-                            continue;
-                        }
-                        pinMinDigits = input.decodeIntElement(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    medicalData = input.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        // End of the structure.
+                        reading = 0;
+                        break;
+                    case INDEX_MEDICAL_DATA:
+                        medicalData = input.decodeBooleanElement(descriptor, INDEX_MEDICAL_DATA);
+                        seenFields |= SEEN_MEDICAL_DATA;
+                        break;
+                    case INDEX_PIN_MIN_DIGITS:
+                        pinMinDigits = input.decodeIntElement(descriptor, INDEX_PIN_MIN_DIGITS);
+                        seenFields |= SEEN_PIN_MIN_DIGITS;
+                        break;
+                    case INDEX_PIN_ON_FORCE:
+                        pinOnForce = input.decodeBooleanElement(descriptor, INDEX_PIN_ON_FORCE);
+                        seenFields |= SEEN_PIN_ON_FORCE;
+                        break;
+                    default:
+                        // Any index other than 0..2, or the end marker -1, is rejected.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
             return new FunkcjeStacji(seenFields, pinMinDigits, medicalData, pinOnForce);
@@ -164,18 +192,18 @@
             boolean medicalData = value.medicalData;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeOutput output = new CompositeOutput(encoder.beginStructure(descriptor));
-            // A true flag is written; false, the default, is written only when the output requests
-            // defaults.
-            if (output.shouldEncodeElementDefault(descriptor) || medicalData) {
-                output.encodeBooleanElement(descriptor, 0, medicalData);
-            }
-            // Example: pinMinDigits 6 is written, while 4 is left out by default and comes back as
-            // 4 on decode.
-            if (output.shouldEncodeElementDefault(descriptor) || pinMinDigits != 4) {
-                output.encodeIntElement(1, pinMinDigits, descriptor);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || pinOnForce) {
-                output.encodeBooleanElement(descriptor, 2, pinOnForce);
+            // Each element is written when it differs from its default constant; a value equal to
+            // the default is written only when the output requests defaults.
+            if (output.shouldEncodeElementDefault(descriptor) || medicalData != DEFAULT_MEDICAL_DATA) {
+                output.encodeBooleanElement(descriptor, INDEX_MEDICAL_DATA, medicalData);
+            }
+            // Example: pinMinDigits 6 is written, while DEFAULT_PIN_MIN_DIGITS (4) is left out by
+            // default and comes back as 4 on decode.
+            if (output.shouldEncodeElementDefault(descriptor) || pinMinDigits != DEFAULT_PIN_MIN_DIGITS) {
+                output.encodeIntElement(INDEX_PIN_MIN_DIGITS, pinMinDigits, descriptor);
+            }
+            if (output.shouldEncodeElementDefault(descriptor) || pinOnForce != DEFAULT_PIN_ON_FORCE) {
+                output.encodeBooleanElement(descriptor, INDEX_PIN_ON_FORCE, pinOnForce);
             }
             output.endStructure(descriptor);
         }
@@ -185,9 +213,9 @@
             // The order matches element indices: boolean, int, boolean.
             KSerializer[] serializers = new KSerializer[3];
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            serializers[0] = booleanSerializer;
-            serializers[1] = IntSerializer.INSTANCE;
-            serializers[2] = booleanSerializer;
+            serializers[INDEX_MEDICAL_DATA] = booleanSerializer;
+            serializers[INDEX_PIN_MIN_DIGITS] = IntSerializer.INSTANCE;
+            serializers[INDEX_PIN_ON_FORCE] = booleanSerializer;
             return serializers;
         }
 
